When the server rejects a posted form with a 406, `BackendGlue.write` returns the server's reasons as an ordinary map. Callers cannot tell a rejection from a normal reply. They need a way to ask whether the last write on this instance was rejected.

Today `write` posts the form through `HTTPJsonReader.postMap` and then checks `HTTPJsonReader.statusCode`. On `HTTP_NOT_ACCEPTABLE` it discards the reader's map and returns the raw body parsed with Gson. Both outcomes come back as a plain `Map` from the same method, and the status code that decided between them is not kept. A caller such as the background poster gets a map either way. To know whether the form was accepted, it would have to guess from the keys, or read the reader's static `statusCode` itself. That static value is shared by every request, so another call may already have overwritten it.

I want `BackendGlue` to remember the outcome of its own last write in an instance field and expose it through a boolean accessor. The return type of `write` should not change. Wrapping the map in a result object would break `Poster` and the test, which expect a `Map` straight back. Throwing on 406 would also break them, and it would throw away the reasons the server sends. A flag leaves every current caller untouched.

The flag starts as false, so the accessor answers false before any write. I reset it to false right before the post. If `postMap` throws, the flag then does not carry a stale true over from an earlier call. After the post, the flag is assigned directly from the same comparison against `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, and the existing `if` tests the flag instead. Only a 406 counts as a rejection; any other status, including other 4xx codes, leaves it false. The log texts and the returned map stay exactly as they are.

Suppose the server answers 406 with a body holding an errors object. Today the caller receives that parsed map with no sign that anything failed. With the flag, it receives the same map and `isLastWriteRejected()` returns true. Suppose instead the server answers 200. The reader's map is returned as before, and the accessor returns false. A test should check false on a fresh instance, true after a rejected form, and false again after a later accepted write on the same instance.

@@ -24,10 +24,22 @@
 public class BackendGlue {
     
     private Context ctx;
+
+    // Whether the last call to write was answered with a 406 rejection
+    private boolean lastWriteRejected = false;
   
     public BackendGlue(Context ctx) {
     	this.ctx = ctx;
 	}
+
+    /**
+     * Tells whether the most recent write on this instance was rejected by the server with a 406.
+     * In that case the map returned by write holds the server's reasons, not a normal result.
+     * False before any write.
+     */
+    public boolean isLastWriteRejected() {
+    	return lastWriteRejected;
+    }
 	
     public Map read() {
     	String url = getReadUrl();
@@ -49,9 +61,11 @@
     	String url = getWriteUrl();
         Logcat.debug("POST URL: " + url);
         Logcat.debug("POST DATA: " + params.toString());
+        lastWriteRejected = false;
         Map result = HTTPJsonReader.postMap(ctx, url, params);
         // 406: the server rejects the form and sends its reasons in the body
-        if (HTTPJsonReader.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+        lastWriteRejected = HTTPJsonReader.statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE;
+        if (lastWriteRejected) {
         	// On a 406 the reader's own map is dropped and the raw body, parsed with Gson, is
         	// returned instead.
         	Gson gson = new Gson();
